The clock checks can contradict themselves. The file comment says they read the clock twice, but a single check may read it three times and compare different readings with the start. A clock that steps back can then be reported as moving forward. Each verdict should rest on one pair of readings, even where that changes which of the three lines is printed. The clock check and the wrapped failure are also spelled out in full in every numbered method; each should have one definition. Method names, printed texts, exception types, messages and causes must stay. An extra stack trace frame is acceptable.

I start with the clock check, because that is where the present code is wrong and not merely repetitive. checkClock1 and checkClock2 have the same body: store a reading in start, test whether a new reading is below it, and if not, test whether yet another new reading equals it. The opening comment of the file says the clock is read twice. That holds only when the first test succeeds; in every other case there are three readings.

The trouble is that the final else does not mean what it says. It is reached when the second reading is not below start and the third reading is not equal to start. Those are facts about two different moments. Nothing in that branch shows that the third reading is above start, so the line about time moving forward can be printed when the last reading taken is actually lower.

Take start as 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was examined. If the step back falls between the two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

A more ordinary case is a tick in the middle of the check. With 1000, 1000 and 1001 the present code prints that time is moving forward, although the first comparison has already seen an unchanged clock. With one pair the values are 1000 and 1000, and the result is "Time stood still!". This is a visible difference, so the task has to allow for it. Both readings are normally taken within the same millisecond, so I expect the "stood still" line to remain the usual one, and probably to show up slightly more often than today.

The comment inside checkClock2 describes the extra reading as something the order of the tests depends on. It is accurate about the present lines, but it documents the flaw instead of removing it. Once both values are held in locals, the three conditions are mutually exclusive and cover every pair, so the order of the tests no longer affects the outcome. That comment has to go, and the new one should say why the readings come before any comparison.

I could store a second local in each of the two methods and stop there. That would fix the verdict, but it would leave two copies of the rule, and the next person to touch one would have to remember the other. The two bodies are identical today, so there is no difference between them to preserve. I prefer one reportClock that takes the readings and prints, with checkClock1 and checkClock2 simply calling it.

I also want to separate picking the text from reading the clock. A method that reads System.currentTimeMillis itself can hardly be tested for the backwards case, since a test would have to move the system clock. clockMessage takes the two values and returns the line, so all three outcomes can be reached with plain numbers. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface. Injecting a clock object would be heavier, and with no fields in the class it would have nowhere natural to live.

The wrapped failure has the same repetition on a larger scale. Each of the methods from throwWrapped1 to throwWrapped8 throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. A change to the text or to the wrapping would have to be made eight times, and only the last copy carries the comments that explain the result. One wrappedFailure can hold both the pattern and its explanation.

I have it return the exception instead of throwing it. If the shared method threw, each caller would be a bare call that looks as though it might return, and anyone reading throwWrapped3 would have to look elsewhere to learn otherwise. With throw wrappedFailure() the intent stands at the call site, and the compiler also knows that the method cannot complete normally. The helper is static because it needs nothing from the instance.

Inside the helper I keep the try, the throw and the catch. Building the wrapper around a new Exception directly would be shorter and give the same type, message and cause. But the opening comment presents throwing a checked exception in a try and wrapping it as one of the things this class demonstrates, so I would rather keep that demonstration once than lose it altogether. The comments from throwWrapped8 move along with it, with the first reworded because the helper returns and does not throw.

For a caller, a call to throwWrapped1 today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the rewrite the result is the same in all of those respects, and each call still gets a fresh pair of exceptions. What does differ is the stack trace: both exceptions are created inside wrappedFailure, so that method is the top frame and the throwWrapped method sits directly beneath it. Resetting the trace to hide the frame would be more machinery than the matter deserves, and the numbered method is still there to be read.

None of the numbered methods changes its name, parameters, return type or access, so existing calls keep compiling. I do not fold the eight methods into one, or the two clock checks into one, because other classes in the package may well call them by number. The repetition worth removing is in the bodies; the names are an interface.

The opening comment needs attention too. It calls the methods independent, which is no longer quite right once several of them lean on a common helper, and it says that static methods print a greeting, which would no longer cover every static method. I reword it to speak of the public static methods and to mention the sharing. Its statement that the clock is read twice finally becomes correct, and the point that calls can come in any order still holds, since the helpers keep no state either.

Tests should pin clockMessage for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. A further test can call each throwWrapped method and check the exact class of the exception, its message, and the class and message of its cause. For checkClock1 and checkClock2 it is enough to capture standard output and check that exactly one of the three lines appears, since the actual readings are beyond a test's control.

@@ -1,8 +1,9 @@
 /*
- * Contains independent methods that keep no fields. Static methods print a greeting. Instance
- * methods read the clock twice to report its direction, throw a checked exception inside a try and
- * rethrow it wrapped, hand back a new Date, or loop ten times doing nothing. With no shared state,
- * calls can come in any order.
+ * Contains methods that keep no fields. The public static methods print a greeting. Instance
+ * methods read the clock twice to report its direction, throw a checked exception that was caught
+ * and wrapped in an unchecked one, hand back a new Date, or loop ten times doing nothing. The
+ * clock checks share one helper, and so do the wrapped failures. With no shared state, calls can
+ * come in any order.
  */
 package org.cocos2dx.javascript.samples.sample4;
 
@@ -43,88 +44,79 @@
      * Checks the clock
      */
     void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Throws a wrapped exception
+     */
+    void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped exception
+     */
+    void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped exception
+     */
+    void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped exception
+     */
+    void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped exception
+     */
+    void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Checks the clock
+     */
+    void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings
+     */
+    private static void reportClock() {
+        // Both readings are taken before any comparison, so one call judges one pair of values and
+        // a tick during the comparisons cannot change the answer.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the line that describes the move from one clock reading to the next
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the text to print; exactly one of the three applies to any pair
+     */
+    static String clockMessage(long start, long now) {
+        // The system clock can be set back while the program runs, so the second reading may be
+        // the smaller one.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws a wrapped exception
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a wrapped exception
-     */
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a wrapped exception
-     */
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a wrapped exception
-     */
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a wrapped exception
-     */
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock2() {
-        // This holds the first millisecond reading; the comparisons below take new readings rather
-        // than reusing it.
-        long start = System.currentTimeMillis();
-
-        // Order matters: the less-than test runs first and the equality test uses a second,
-        // possibly later, reading. So a clock that advances between the two calls falls through to
-        // the final else.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -138,11 +130,7 @@
      * Throws a wrapped exception
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -158,25 +146,32 @@
      * Throws a wrapped exception
      */
     void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped exception
+     */
+    void throwWrapped8() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws
+     * <p>
+     * The wrapper is returned rather than thrown, so that each caller keeps a throw statement of
+     * its own and plainly never completes normally.
+     *
+     * @return a new unchecked exception whose cause is the checked one
+     */
+    private static RuntimeException wrappedFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a wrapped exception
-     */
-    void throwWrapped8() {
-        try {
-            // The throw always lands in the catch below, so this method completes only by
-            // throwing.
+            // The throw always lands in the catch below, so the only way out is the return there.
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The unchecked wrapper carries the checked Exception as its cause, and its message
             // reads "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
